openInNewIcon() in OpenInNewIcons mixes three jobs in one body: looking up the cached icon, building the vector, and drawing two unrelated shapes in a single run of path calls. The cache handling goes through a reassigned local and ends in a `!!`, and only a comment with coordinates tells the reader where the frame stops and the arrow starts. Please simplify the function so that the caching reads at a glance and the arrow can be found without decoding numbers. The icon must look exactly the same, and repeated calls must still return the same instance.

openInNewIcon() copies cachedIcon into a mutable local, `_openInNewIcon`, and returns it if it is not null. Otherwise it assigns the result of a long ImageVector.Builder chain to the same local, stores that in cachedIcon, and returns `_openInNewIcon!!`. The logic is correct, but the null check sits at the top and the store at the bottom, with the whole drawing in between. To confirm that the function caches at all, a reader has to take in both ends and skip everything in the middle.

The `!!` is a symptom of the same structure. The local is nullable only because it starts out as the cached value and is later reused for the built one. By the time of the return it holds the result of build(), which is never null, so the assertion guards nothing. If building has its own function with a non-null return type, the cache rule fits in one expression: return cachedIcon, or else build, store and return. The nullable local then disappears, and the assertion goes with it.

The drawing has a similar problem. The path data describes two subpaths, the square frame and the arrow, and the only marker between them is a comment saying that the second one starts at (14, 3). I want the arrow in a small private extension on PathBuilder whose name says what it draws. The frame can stay where it is: once the arrow has a name, whatever precedes that call is evidently the frame, and moving the frame as well would relocate many more coordinates for little extra clarity. The comment above the path has to change too, because the starting point belongs beside the arrow's own code.

The path list is currently produced by creating a PathBuilder, applying calls to it and reading `nodes` at the far end of the block. Compose has PathData for exactly this, and it returns the same kind of node list, so the trailing `.nodes` can go. I also considered the `path` builder function, which would replace addPath altogether. It brings its own default parameters for stroke and fill, and I would have to check each of them against the defaults of addPath. Keeping addPath with the same two arguments avoids that question.

Splitting the arrow out is safe only if it does not depend on where the frame leaves the pen. It does not, because its first call is an absolute moveTo(14, 3). From there the relative steps go to (14, 5), then (17.59, 5), then (7.76, 14.83) and (9.17, 16.24), before an absolute lineTo(19, 6.41). The remaining calls pass through (19, 10), (21, 10) and (21, 3) and return to (14, 3), where close() ends the subpath. The new function makes the same calls with the same values, and it runs after the frame's close(), so the node order is unchanged.

Two cases show the cache behaviour. When cachedIcon is null, the present code builds an icon, stores it and returns it; the new expression falls through to the build function, and `also` stores the result before it is returned. When cachedIcon already holds an icon A, the present code returns A from the early return, and the new code returns A from the left side of the elvis operator without touching the builder. In both versions the property is read only once per call, so there is no gap between checking the value and returning it.

Neither version synchronises anything. Two threads that both find cachedIcon null can each build an icon, and the later store wins. I leave that as it is, since changing it would be a different task from making the function readable.

A test should pin down that two consecutive calls return the same instance and that this instance is also what cachedIcon holds. It should also check that setting cachedIcon back to null leads to a new icon on the next call. For the drawing, it is worth comparing the path's node list with the expected sequence, in particular that a MoveTo to (14, 3) directly follows the frame's Close and that the list ends with the arrow's own Close. Name, sizes and the black fill are passed as before, so a simple equality check on them is enough.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 /* not built: imports of the unbuilt collectValues below
 import app.session.Session
@@ -17,11 +18,12 @@
      * Builds the icon on the first call and returns that same instance on every later call.
      */
     fun openInNewIcon(): ImageVector {
-        var _openInNewIcon = cachedIcon
-        if (_openInNewIcon != null) {
-            return _openInNewIcon
-        }
-        _openInNewIcon = ImageVector.Builder(
+        return cachedIcon ?: buildIcon().also { cachedIcon = it }
+    }
+
+    // Builds a new icon on every call; openInNewIcon does the caching.
+    private fun buildIcon(): ImageVector {
+        return ImageVector.Builder(
             name = "Filled.OpenInNew",
             defaultWidth = 24.0f.dp,
             defaultHeight = 24.0f.dp,
@@ -29,8 +31,8 @@
             viewportHeight = 24.0f
         ).apply {
             // The first subpath is the square frame from 5 to 19, open at the top right; the
-            // second, starting at (14, 3), is the arrow pointing out of that gap.
-            addPath(pathData = PathBuilder().apply {
+            // second is the arrow pointing out of that gap.
+            addPath(pathData = PathData {
                 moveTo(x = 19.0f, y = 19.0f)
                 horizontalLineTo(x = 5.0f)
                 verticalLineTo(y = 5.0f)
@@ -46,22 +48,24 @@
                 horizontalLineToRelative(dx = -2.0f)
                 verticalLineToRelative(dy = 7.0f)
                 close()
-                moveTo(x = 14.0f, y = 3.0f)
-                verticalLineToRelative(dy = 2.0f)
-                horizontalLineToRelative(dx = 3.59f)
-                lineToRelative(dx = -9.83f, dy = 9.83f)
-                lineToRelative(dx = 1.41f, dy = 1.41f)
-                lineTo(x = 19.0f, y = 6.41f)
-                verticalLineTo(y = 10.0f)
-                horizontalLineToRelative(dx = 2.0f)
-                verticalLineTo(y = 3.0f)
-                horizontalLineToRelative(dx = -7.0f)
-                close()
-            }.nodes, fill = SolidColor(value = Color.Companion.Black))
+                addArrow()
+            }, fill = SolidColor(value = Color.Companion.Black))
         }.build()
-        // Stored before returning, so later calls skip the builder entirely.
-        cachedIcon = _openInNewIcon
-        return _openInNewIcon!!
+    }
+
+    // Starts with an absolute move to (14, 3), so it does not depend on the preceding subpath.
+    private fun PathBuilder.addArrow() {
+        moveTo(x = 14.0f, y = 3.0f)
+        verticalLineToRelative(dy = 2.0f)
+        horizontalLineToRelative(dx = 3.59f)
+        lineToRelative(dx = -9.83f, dy = 9.83f)
+        lineToRelative(dx = 1.41f, dy = 1.41f)
+        lineTo(x = 19.0f, y = 6.41f)
+        verticalLineTo(y = 10.0f)
+        horizontalLineToRelative(dx = 2.0f)
+        verticalLineTo(y = 3.0f)
+        horizontalLineToRelative(dx = -7.0f)
+        close()
     }
 
 /* not built: a flow-collect helper whose Session and ValueCollector are found nowhere; only the dead SuspendedContinuation calls it
